The listening-records test only checks that the audio played first heads the records. If playing an audio once wrote more than one record of it, for example once when it starts and again when the next audio replaces it, the test would still pass. The whole flow (open album 1, play two audios, open the records page) is also written inline in the one test method, so no other check can reuse it. I want a second case that pins down that a single listening gives exactly one record of that audio. It should share the play-and-open steps with the existing case, and the existing assertion must stay as strict as it is.

Today the single test method does everything in one body. It starts the program, opens album 1's detail and waits for three groups. It takes groups 0 and 1 as `first` and `second` and registers media info for both URLs with `ShadowMediaPlayer`. Then it clicks the first audio, sleeps 1100 ms, clicks the second and waits until the application's current audio carries the second name and playback runs. After that it sends command 1518, waits for `ListeningRecordsFragment` to show a list with at least one `AudioEntity` row, and asserts that the first such row has the first audio's name.

That assertion says nothing about how often the first audio appears. Suppose the records held [first, first, second], or [first, first] because the app wrote a row when playback started and another when it was replaced. `firstAudio` would still return a row named like `first` and the test would stay green. Duplicate rows would be a real defect on the records page, and nothing here guards against it.

A second check is needed, and it needs the same preparation. The cleanest place for it is a separate test method, so that a failure says which property broke. Putting a second `assertEquals` into the existing method would mix two claims under one name. Copying the whole thirty-line flow would invite the two copies to drift, especially the delicate parts: the media-info registration that must come before any click, and the 1100 ms pause that gives the first audio more than a second of listening.

So I split the body into two private helpers. `playFirstThenSecond()` covers everything up to the wait for the second audio to play. `openRecords()` sends 1518, waits exactly as today, and returns the records list's adapter. The lambdas passed to `waitUntil` read `main` and `second`. As locals they were effectively final. Once they become fields they are read through `this`, which lambdas allow, so `main`, `first` and `second` move to instance fields that the helper assigns. JUnit makes a new instance for each test method, and Robolectric resets the application per test, so the fields and the stored records do not leak between the two cases. `audios` and `list` stay local inside the play helper because nothing else needs them.

The first test then reads as three statements. It plays, opens the records, and asserts `first.getName()` against `firstAudio(rows).getName()`. That is the same comparison on the same adapter, so the existing check is neither dropped nor loosened. Its explanatory comment about the first audio's listening ending when the second started moves along with the assertion.

The new case plays and opens the same way, then counts rows. A new helper, `countAudio(ListAdapter, String)`, walks the rows from the top like `firstAudio` does, but goes on to the last row instead of stopping at the first `AudioEntity`. It skips rows whose item is not an `AudioEntity` and counts those whose name equals the given one. The test asserts that the count for `first.getName()` is 1. I compare by name because the existing assertion and the switch-confirmation wait both identify audios by name, and the records rows are probably separate `AudioEntity` objects loaded from storage, so identity would not match.

An alternative is to stop using `getChildAt(0)` in `records()` and search every attached page for a list. I am leaving `records()` as it is. Scanning other pages could find a list that is not the records one and would weaken what the test reads. The page choice is not what this change is about.

Edge cases follow from the wait in `openRecords()`. It only returns once the adapter has at least one row and `firstAudio` finds an `AudioEntity`, so the count is at least 1 for whatever audio heads the list. If that audio is not `first`, the first test fails on the name. The second test fails as well if `first` is nowhere in the list, with a count of 0 instead of 1, which is also informative. Header rows or other non-`AudioEntity` items are skipped by both helpers alike.

Two examples. Records of [first] give: `firstAudio` returns first, and `countAudio` gives 1, so both tests pass, as the single test passes today. Records of [first, first] give: `firstAudio` still returns first, so the old test passes today and the first new test passes too. `countAudio` gives 2, and the new case fails with expected 1 but was 2. A records list of [header, first, second] gives 1 in the count and first at the head, so both pass.

The file's header comment describes one flow with one check and mentions only `records()` and `firstAudio()`. I update it to say that the flow serves two cases and that `countAudio()` counts rows by name. No imports change: `ListAdapter`, `AudioEntity` and `assertEquals` are already imported, and `assertEquals(1, int)` resolves to the long overload.

@@ -1,9 +1,10 @@
 /*
  * Opens album 1's detail, plays its first audio for over a second and then its second, and sends
- * command 1518 to check that the first audio heads the listening records. ShadowMediaPlayer gets
- * media info for both URLs before any click, because it cannot prepare an unknown source.
- * records() reads the list on the pager's first attached page, and firstAudio() finds that list's
- * first AudioEntity row.
+ * command 1518 to read the listening records. One case checks that the first audio heads the
+ * records, the other that it is listed there only once. ShadowMediaPlayer gets media info for both
+ * URLs before any click, because it cannot prepare an unknown source. records() reads the list on
+ * the pager's first attached page, firstAudio() finds that list's first AudioEntity row, and
+ * countAudio() counts the AudioEntity rows with a given name.
  */
 package cn.evrerex.transceiver;
 
@@ -32,16 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningRecordsJobTest {
 
+	private MainActivity main;
+	private AudioEntity first;
+	private AudioEntity second;
+
 	@Test
 	public void aPlayedAudioIsInTheListeningRecords() throws Exception {
+		playFirstThenSecond();
+		ListAdapter rows = openRecords();
+		// The first AudioEntity in the records must be the first audio played, whose listening
+		// ended when the second audio started.
+		assertEquals(first.getName(), firstAudio(rows).getName());
+	}
+
+	@Test
+	public void aPlayedAudioIsListedOnlyOnce() throws Exception {
+		playFirstThenSecond();
+		ListAdapter rows = openRecords();
+		// One listening of the first audio must give exactly one record of it, not one when it
+		// started and another when the second audio replaced it.
+		assertEquals(1, countAudio(rows, first.getName()));
+	}
+
+	private void playFirstThenSecond() throws Exception {
 		ScreenTestSupport.startProgram();
-		MainActivity main = ScreenTestSupport.openAlbumDetail("1");
+		main = ScreenTestSupport.openAlbumDetail("1");
 		ExpandableListView audios = ScreenTestSupport.albumAudios(main);
 		// Album 1 must show three groups before groups 0 and 1 are used.
 		waitUntil(() -> audios.getExpandableListAdapter().getGroupCount() == 3);
 		ExpandableListAdapter list = audios.getExpandableListAdapter();
-		AudioEntity first = (AudioEntity) list.getGroup(0);
-		AudioEntity second = (AudioEntity) list.getGroup(1);
+		first = (AudioEntity) list.getGroup(0);
+		second = (AudioEntity) list.getGroup(1);
 		// Each URL gets a 270000 ms duration and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getUrl()), new ShadowMediaPlayer.MediaInfo(270000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getUrl()), new ShadowMediaPlayer.MediaInfo(270000, 0));
@@ -59,7 +81,9 @@
 		// playback is running.
 		waitUntil(() -> second.getName().equals(cn.evrerex.transceiver.application.TransceiverApplication.getInstance().getAudioEntity().getName())
 				&& Mp3MediaPlayer.isMP3Playing());
+	}
 
+	private ListAdapter openRecords() throws Exception {
 		// 我的播放记录, as the Me page opens it
 		main.sendCMD(1518);
 		waitUntil(() -> {
@@ -70,9 +94,7 @@
 					&& firstAudio(records(f).getAdapter()) != null;
 		});
 		Fragment records = main.getSupportFragmentManager().findFragmentByTag(ListeningRecordsFragment.class.getName());
-		// The first AudioEntity in the records must be the first audio played, whose listening
-		// ended when the second audio started.
-		assertEquals(first.getName(), firstAudio(records(records).getAdapter()).getName());
+		return records(records).getAdapter();
 	}
 
 	private static ListView records(Fragment f) {
@@ -92,4 +114,15 @@
 		}
 		return null;
 	}
+
+	private static int countAudio(ListAdapter rows, String name) {
+		int count = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Only AudioEntity rows are compared, by name as the other checks compare audios.
+			if (rows.getItem(i) instanceof AudioEntity && name.equals(((AudioEntity) rows.getItem(i)).getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
